The login tests try only one kind of blank input: a password made of spaces. A password left completely empty and a blank username are never tried, so either refusal could break without a test failing. Cover both. Each blank sign-in should be shown to be refused immediately, without a later second message, leaving the user on a login screen that can be used again.

The test for an empty field calls typeLogin with STUDENT and two spaces, clicks btnLogin, expects the latest toast to end with "password", idles for 300 and checks that no activity was started. Its name speaks of a field in general, but the only field it blanks is the password, and only with spaces. The header comment has the same limit: it mentions a wrong or blank password and says nothing of the username.

Two inputs are missing. A password of "" takes a different route through a careless check than "  " does: a comparison with a literal run of spaces, or a trim applied in the wrong place, could accept one and refuse the other. A blank username beside a good password is the other gap. If only the password were checked, typeLogin("  ", "123456") would go to the server, which would probably refuse it, and the present tests would notice nothing because none of them tries it.

The closing check is also weaker than it could be. With "  " as the password, the present lines pass as long as the toast text is right and getNextStartedActivity is null after the wait. They would still pass if the screen closed itself, if btnLogin stayed disabled, or if a request went out after the local toast and came back as a second message. I want all blank cases to end in the same stricter check: exactly one toast shown, nothing started, the activity not finishing, the button enabled. The count of toasts is what gives "without asking" some substance, since a server refusal arriving during the wait would make it 2. It cannot catch an answer slower than the wait, so the toast is still looked for straight after the click, before any idling.

I prefer separate tests to a loop over inputs inside the existing one. Toasts accumulate within a test, so a loop would have to clear them between rounds, or a toast from the first round could satisfy the second. Separate tests also say by name which input failed. The repeated ending goes into one small private method, and the existing case uses it too, keeping its 300 wait and its null check.

For the empty password I can expect the same ending, "password", because it should be the same refusal as for spaces. For the blank username I do not know the exact wording, so I only require that a toast is there at once. The login screen probably already refuses a blank username locally, but that still has to be checked by running the new case; if it fails, the fault is in the screen and the test should stand. The header should then speak of a blank field, so that it covers both.

@@ -1,11 +1,13 @@
 /*
  * Covers LoginActivity. A successful sign-in stores the user id and role in PrefManager, and
- * Remember me carries the typed fields into a new login screen. A wrong or blank password keeps
- * the user on the login screen, and each refusal checks that no activity was started.
+ * Remember me carries the typed fields into a new login screen. A wrong password or a blank field
+ * keeps the user on the login screen, and each refusal checks that no activity was started.
  */
 package com.valvotra.dolenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,35 @@
         LoginActivity login = typeLogin(STUDENT, "  ");
         login.findViewById(R.id.btnLogin).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("password"));
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void passwordWithNoCharactersIsRefusedWithoutAsking() {
+        // Nothing typed at all is refused the same way as spaces.
+        LoginActivity login = typeLogin(STUDENT, "");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("password"));
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void blankUsernameIsRefusedWithoutAsking() {
+        // The password is a good one, so only the username can be the reason. The toast has to be
+        // there before any waiting; its text is not compared.
+        LoginActivity login = typeLogin("  ", "123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertStillOnLogin(login);
+    }
+
+    /** After a wait, the one toast is still the only one and the login screen can be used again. */
+    private void assertStillOnLogin(LoginActivity login) {
         idle(300);
+        // A second toast would be the server's answer to a request that should not have been sent.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
     }
 }
